Pull-to-refresh on the exhibitor list reloads the banner but leaves the recommendations as first fetched, so they go stale. Refreshing should fetch them again and show the new result in place of the old block, without removing loading placeholders that are still displayed.

On the first page, onFetchEmpty tracks the screen view and passes fromPullToRefresh to bannerGenerator.loadBanner, but it does nothing for recommendations. A user who pulls to refresh therefore gets a new banner request and keeps the same recommendations. Fetching again would not be enough, because updateListFromState returns as soon as the items contain a RecommendedBravano, so newer data would not replace a block that is already in the list.

I want the refresh to go through loadRecommendationsFor, which already decides from the context whether there is anything to load. It should run only when fromPullToRefresh is true. The initial load probably gets its recommendations from initialize, so an unconditional call here would request them twice. In updateListFromState I drop the RecommendedBravano half of the guard and keep the check for ExhibitorContent. Removing the old block separately is unnecessary, since the rebuild starts from exhibitor rows alone.

That rebuild also discards LoadingItem rows. This matters more once a fetch can finish while a refreshed page is still loading, so I append the existing placeholders after the rebuilt rows. Take the items [old block, A, B, LoadingItem] when a new set of recommendations arrives. Today the function returns early and the old block stays. Afterwards buildItemList produces the list from A and B with the current recommendations, and LoadingItem follows at the end. For [A, B, LoadingItem] the present code rebuilds but loses the placeholder; now it survives there too.

If the response arrives before any exhibitor row exists, the function still returns, and the next page merge should pick the recommendations up. Two overlapping fetches could finish out of order; I accept that, as the next refresh corrects it. Tests should pin down that a first-page pull-to-refresh requests recommendations again while an ordinary first-page load does not do so from onFetchEmpty, that a new result replaces the existing block, and that trailing placeholders remain.

@@ -228,12 +228,16 @@
 
     /**
      * Screen view tracking and banner loading happen only here and only for the first page; the
-     * state picks up a banner only when one is already available.
+     * state picks up a banner only when one is already available. A pull to refresh also fetches
+     * the recommendations again; other first-page loads leave them as they are.
      */
     override fun onFetchEmpty(firstPage: Boolean, fromPullToRefresh: Boolean) {
         if (firstPage) {
             trackScreenView()
             bannerGenerator.loadBanner(viewId, fromPullToRefresh)
+            if (fromPullToRefresh) {
+                loadRecommendationsFor(requireContext)
+            }
             bannerGenerator.getCurrentBanner()?.let { ads ->
                 setActionState(getActionState().copy(bannerAds = ads))
             }
@@ -436,8 +440,8 @@
     private fun updateListFromState() {
         val items = getActionState().items
         // Nothing is done before the first bravano arrive, because the next merge adds
-        // recommendations anyway. An existing recommendation block is also never rebuilt here.
-        if (items.none { it is ExhibitorContent } || items.any { it is RecommendedBravano }) {
+        // recommendations anyway.
+        if (items.none { it is ExhibitorContent }) {
             return
         }
 
@@ -445,10 +449,11 @@
             .filterIsInstance<ExhibitorContent>()
             .distinctBy { it.exhibitor.id }
 
-        // Rebuilding from exhibitor rows alone also drops any loading placeholders at the end of
-        // the list.
+        // Rebuilding from exhibitor rows alone replaces an existing recommendation block. Loading
+        // placeholders are put back at the end, because a page may still be on its way.
+        val placeholders = items.filter { it is LoadingItem }
         val listItems = buildItemList(exhibitorContents.asSequence())
-        setActionState(getActionState().copy(items = listItems))
+        setActionState(getActionState().copy(items = listItems + placeholders))
     }
 
     private fun buildItemList(bravano: Sequence<ExhibitorContent>): List<ExhibitorListItem> {
